The goods tap handler for the pay mask is harder to follow than its job requires. The payment bit in `mOperationState` is tested, set and cleared by separate hand-written bit expressions. The default-item update spells out the same write twice, and whether an order was requested is tracked by a mutable variable across nested lambdas. A slip in any of these could leave payment stuck or two items selected. Please simplify the handler so that each rule is stated once. Behaviour must stay the same: guard order, messages, selection results, order arguments and the clearing of the bit.

The handler does three things after its early guards: it marks a payment as running, makes the tapped item the only default, and asks the view model for an order. Each of these works today, so I am not looking for a wrong result. The trouble is that each rule is written in a form where a later change has to be made in more than one place, or where the reader has to simulate the control flow to see what happens.

The payment bit is the clearest case. The check compares `mOperationState and OPERATION_STATE_ORDER_PAYMENT` with the constant, the set uses `or`, and the fallback at the end uses `and` with `inv()`. The three expressions must agree on one constant and on leaving the other bits alone, but nothing ties them together. If someone dropped the `inv()`, for example, the fallback would keep the payment bit and wipe the others, which is the reverse of what is meant.

I want a private Boolean property, `isPaymentRunning`, whose getter and setter hold those expressions. It has no backing field, so `mOperationState` in the fragment remains the only place where the state lives. That matters because `CreateOrderFailedAction` receives the fragment and probably clears the same bit there. A separate Boolean field in the listener would be shorter, but it would go stale as soon as other code changed the fragment's state, and the next tap would then be judged wrongly.

As an example, suppose the payment constant is 4 and `mOperationState` is 3. The present check computes 3 and 4, which is 0, so the tap continues and the `or` gives 7. A second tap computes 7 and 4, which is 4, and stops with the toast. If no order can be made, `and` with the inverse of 4 brings 7 back to 3. Through the property, the getter returns false for 3 and true for 7, assigning true gives 7, and assigning false gives 3. The other two bits survive in both forms.

The selection loop has two branches that differ only in which value they look for and which value they store. For the tapped index, 0 becomes 1, and for every other index, 1 becomes 0. In both branches the item is then written back to `fragment.adapterPayGoods`. I can compute the new value from the index, take the old value as 1 minus the new one, and keep a single comparison and a single write.

A tempting shorter form is to write whenever `default` differs from the new value. I am not doing that, because it is not equivalent. The present code leaves an item alone if its `default` is neither 0 nor 1, while the shorter form would overwrite it and trigger an extra write to the adapter. Comparing with the old value keeps the exact condition. With defaults 1, 0, 0 and a tap on position 2, both forms write index 0 as 0, skip index 1, and write index 2 as 1. With a stray 2 at index 1, both forms still skip it.

The order part uses two nested `let` calls and a mutable `orderRequested`, which exists only so that the code after the lambdas can tell whether they ran. Reading `mVideoDetail` and its `episode_no` into local values first lets me handle the missing case directly: if either is null, clear the bit and return. After that check both locals are smart-cast to non-null, and the request sits at the top level of the function. It also means that `mVideoDetail` is read once instead of twice, so the video id and the episode number always come from the same object.

The position of that null check needs care. It would look natural to move it up among the guards, before the bit is set, and then no clearing would be needed. But today a tap with no detail still moves the default to the tapped item before the fallback runs. Moving the check up would drop that selection change, so I am leaving it after the loop. For a detail whose `episode_no` is null, the present code selects the item, skips the inner lambda and clears the bit, and the new code ends in the same state without calling `payOrderCreate`.

In the request itself, `adapter.items[position]` is looked up twice, once for `goods_id` and once for `pay_strategy_id`. One local value is enough for both. `PaymentCreatedAction` must still get the adapter and the position rather than that value, because it reads the item again when the order arrives, and the comment saying so has to stay next to the call. The constructor does not change, so `BottomPopupViewEx`, which creates the listener with `popupListener.fragment`, is unaffected.

Tests should pin the behaviour at the points where this kind of cleanup can slip. One should start with unrelated bits set in `mOperationState` and check that they survive both a normal tap and a tap with no episode number. One should check which indexes are written for a tap on a new item, and that tapping the item that is already the default writes nothing when all others are 0. A last one should check that a null detail and a null `episode_no` each leave the bit clear, move the default and request no order, while a complete detail requests exactly one order and leaves the bit set while that order is pending.

@@ -17,6 +17,19 @@
 class PayGoodsItemClickListener(
     private val fragment: VideoAdvMaskFragment
 ) : OnItemClickListener2 {
+
+    // True while the payment bit is set in the fragment's mOperationState. Reading and writing
+    // concern only that bit, so the other state bits neither matter here nor change.
+    private var isPaymentRunning: Boolean
+        get() = (fragment.mOperationState and VideoAdvMaskFragment.OPERATION_STATE_ORDER_PAYMENT) ==
+            VideoAdvMaskFragment.OPERATION_STATE_ORDER_PAYMENT
+        set(value) {
+            fragment.mOperationState = if (value) {
+                fragment.mOperationState or VideoAdvMaskFragment.OPERATION_STATE_ORDER_PAYMENT
+            } else {
+                fragment.mOperationState and VideoAdvMaskFragment.OPERATION_STATE_ORDER_PAYMENT.inv()
+            }
+        }
 
     override fun onItemClick(
         baseAdapter: BaseQuickAdapter<*, *>,
@@ -46,51 +59,44 @@
             return
         }
 
-        // The and keeps only the flag's bits, so other state bits don't affect this check.
-        if ((fragment.mOperationState and VideoAdvMaskFragment.OPERATION_STATE_ORDER_PAYMENT) == VideoAdvMaskFragment.OPERATION_STATE_ORDER_PAYMENT) {
+        if (isPaymentRunning) {
             ToastUtil.show("正在付款中！")
             return
         }
 
         // The bit is set before the asynchronous request, so a second tap during order creation is
         // stopped by the check above.
-        fragment.mOperationState = fragment.mOperationState or VideoAdvMaskFragment.OPERATION_STATE_ORDER_PAYMENT
+        isPaymentRunning = true
 
         // This acts like a radio group: only the tapped item gets default 1 and all others get 0.
         // Only items whose value changes are written back to the adapter.
         fragment.adapterPayGoods.items.forEachIndexed { index, goodsListBean ->
-            if (index == position) {
-                if (goodsListBean.default == 0) {
-                    goodsListBean.default = 1
-                    fragment.adapterPayGoods[index] = goodsListBean
-                }
-            } else {
-                if (goodsListBean.default == 1) {
-                    goodsListBean.default = 0
-                    fragment.adapterPayGoods[index] = goodsListBean
-                }
+            val newDefault = if (index == position) 1 else 0
+            val oldDefault = 1 - newDefault
+            if (goodsListBean.default == oldDefault) {
+                goodsListBean.default = newDefault
+                fragment.adapterPayGoods[index] = goodsListBean
             }
         }
 
         // Without a detail or an episode number no order is created, and the payment flag is cleared.
-        var orderRequested = false
-        fragment.mVideoDetail?.let { videoDetail ->
-            fragment.mVideoDetail?.episode_no?.let { episodeNo ->
-                orderRequested = true
-                // The same adapter and position go to PaymentCreatedAction, which reads the item
-                // again when the order arrives.
-                fragment.mViewModel.payOrderCreate(
-                    videoDetail.video_id,
-                    adapter.items[position].goods_id,
-                    episodeNo,
-                    adapter.items[position].pay_strategy_id,
-                    PaymentCreatedAction(adapter, position, fragment),
-                    CreateOrderFailedAction(fragment)
-                )
-            }
+        val videoDetail = fragment.mVideoDetail
+        val episodeNo = videoDetail?.episode_no
+        if (videoDetail == null || episodeNo == null) {
+            isPaymentRunning = false
+            return
         }
-        if (!orderRequested) {
-            fragment.mOperationState = fragment.mOperationState and VideoAdvMaskFragment.OPERATION_STATE_ORDER_PAYMENT.inv()
-        }
+
+        val goods = adapter.items[position]
+        // The same adapter and position go to PaymentCreatedAction, which reads the item again
+        // when the order arrives.
+        fragment.mViewModel.payOrderCreate(
+            videoDetail.video_id,
+            goods.goods_id,
+            episodeNo,
+            goods.pay_strategy_id,
+            PaymentCreatedAction(adapter, position, fragment),
+            CreateOrderFailedAction(fragment)
+        )
     }
 }
